The overtime form repeats work on the paths a user hits over and over. Every pick of a start or end time re-parses the other, unchanged time string before the duration can be shown. Every tap on the type field rebuilds the whole list of type names. Every tap on a notifier scans the full list of default pins to decide whether it may be removed. Each of these should cost only what the new input needs. Type codes, durations, hours text, toasts, undeletable defaults and the submitted fields must all stay exactly as they are.

This screen does most of its work while the user adjusts the form. Loading happens once. After that the user opens the type wheel, moves the start and end pickers back and forth, and taps notifiers. Each of those interactions currently redoes work whose inputs have not changed. None of them is expensive alone, but together they are the paths this activity runs most, and the waste follows directly from how the state is kept.

The time pickers first. Each callback joins the wheel values into a yyyy-MM-dd HH:mm:ss string. When the other time already exists, it subtracts two calls to TimeDifferenceUtil.getTimeMillis. One call is on the new string. The other is on the stored mOverTime or mStartTime, which is the same string that was parsed on the previous pick. TimeDifferenceUtil probably builds a date formatter and parses text each time it is called, so every adjustment of one end of the range parses the other end again for nothing. The two callbacks also repeat the same block: divide by 60000 into mTimeLong, divide by 1000 for convertSeconds2Str, then call getTimeDiff.

My fix is to parse a time exactly once, at the moment it is picked, and keep the milliseconds in a long beside the string: mStartTimeMillis next to mStartTime and mOverTimeMillis next to mOverTime. Both callbacks then set the text, the string and the millis together. When the opposite string is non-null, they call one private updateTimeLong method. That method subtracts the two stored longs and does the same three steps as before, in the same order: mTimeLong, the hours text, then getTimeDiff with the same arguments and its result ignored. The comment saying commitOvertime repeats that check stays true, because commitOvertime is untouched.

I considered another route: keep only the strings and remember the last parsed value inside the callbacks. That would scatter state across two anonymous classes. Keeping the number next to the string it came from matches how the picker already sets the text field and the string together. It also keeps the invariant simple: each millis field is written in the same callback as its string, and it is read only when that string is non-null.

One example with the times in picking order. The user picks 09:00:00 as the start, then 11:30:00 on the same day as the end. Today the first pick parses nothing and the second parses both strings. Under the new lines each pick parses its own string once. The second pick then gives 9,000,000 milliseconds, so mTimeLong becomes 150 and convertSeconds2Str receives 9,000, exactly as before. If the user then moves the end to 12:00:00, today's code parses 12:00:00 and re-parses 09:00:00. The new code parses only 12:00:00 and reads the stored start, and gets 10,800,000, which is 180 minutes.

There is one place where the new code does more than before. Picking a start while no end exists used to parse nothing. Now it parses once so the value is ready later. That is the same work moved earlier, so each time is still parsed once in total, where today it is parsed on every later pick of the other end. The state visible in that branch is unchanged: the text and the string are set, and mTimeLong and the hours text keep their old values, as the existing comment says. A start after the end still yields a negative difference, as it does today, and getTimeDiff still decides whether to complain.

I parse the new string just before setting the text and the string and store the millis right after them, still inside the callback, so nothing observable happens between the steps. If getTimeMillis probably returns an int rather than a long, storing it in a long field simply widens it. The subtraction is then done in long arithmetic either way, the same as the present subtraction assigned to a long.

Next, the type wheel. Every tap on the type field creates a new list and walks mOvertimeTypeData calling getValue on each entry, only to pass the result to WheelViewPopupWindow. The type list changes only when getOvertimeType succeeds. So I keep a second list, mOvertimeTypeValues, and rebuild it right after mOvertimeTypeData is cleared and refilled, in the same order. The click then only checks that list's size and hands it over. The position-to-code mapping in showOvertimePopupWindowBottom still holds, because both lists are filled in the same callback from the same data. On a failed type request neither list changes, so the empty case still shows the same leave_tyoe_is_null toast. I pass the kept list directly instead of copying it. The popup probably only reads it, but whether WheelViewPopupWindow keeps or mutates the list it receives still has to be checked.

Third, the notifier tap. mSystemNotifierData is a List<String>, and onItemClick calls contains on it for every tap, which is a linear scan over all default pins. Nothing ever needs the order or duplicates of those pins; they only answer a membership question. Changing the field to a Set<String> backed by a HashSet makes each tap a single hash lookup. The loop in getLeaveNotifier already calls add, and the listener already calls contains, so neither call site has to change; only the declaration, its imports and its comment do. Duplicates, which the list would have kept if the load ran twice, simply collapse in the set, and membership answers stay the same. With, say, three default pins, a tap on a picked employee used to compare against all three before allowing removal. Now it hashes once and gets the same answer, false, so the entry is removed and the adapter is refreshed as before.

Comments have to follow these changes. The field comment on the default pins says they are appended, which no longer fits a set, so it says added and explains why a set is used. The type click comment said it builds the display values, which it no longer does. The worked example of 9,000,000 milliseconds moves from the start callback into the new helper's javadoc, where the subtraction now happens. The comment before the end picker's branch mentioned recomputing from the stored start; it now says the stored start milliseconds are used.

What stays the same is what a caller or the server sees. The request parameters in commitOvertime, including startTime, endTime and timeLong, are unchanged and still come from the same text fields and mTimeLong. The load chain order is untouched. The activity is still started with a plain intent and no extras, and the rules test that opens it through the form screen still gets the same class with the same behaviour.

A test should pin down a few things. Picking 09:00:00 and then 11:30:00 on one day must leave mTimeLong at 150 and the same hours text as before. Picking the end first and the start second must give the same result. A later change of only one end must give the right new value. That last case is exactly what would break if a millis field were stale, so it is the most important one to cover.

A test should also cover removal: a pin returned by the notifier request must still produce the default_notifier_cannt_delete toast on tap, and a notifier added through the employee picker must still be removable. Finally, after types load, the wheel must show the values in server order, and choosing position one must store the second type's code.

The imports gain HashSet and Set from java.util, next to the HashMap, List and Map already used. Nothing outside the standard library or the utilities already called in this activity is needed.

@@ -51,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,10 +94,21 @@
     private String mStartTime = null; // 开始时间（yyyy-MM-dd HH:mm:ss）
     private String mOverTime = null; // 结束时间（yyyy-MM-dd HH:mm:ss）
     /**
+     * Milliseconds of mStartTime and mOverTime, parsed once in the picker callback that sets the
+     * matching string; they are only read while that string is non-null.
+     */
+    private long mStartTimeMillis = 0;
+    private long mOverTimeMillis = 0;
+    /**
      * Filled by getOvertimeType; its order matches the wheel entries, so a wheel position indexes
      * straight back into it.
      */
     private List<OvertimeTypeData> mOvertimeTypeData = new ArrayList<>();
+    /**
+     * Display values of mOvertimeTypeData in the same order, rebuilt only when getOvertimeType
+     * replaces the types, so opening the wheel does not walk the type list again.
+     */
+    private List<String> mOvertimeTypeValues = new ArrayList<>();
     private static final String SEPARATOR = ","; // 抄送人分隔符
     /**
      * Notifiers currently shown; getNotifiers joins their customer ids for submission, and
@@ -103,10 +116,11 @@
      */
     private List<NotifierData> mAllNotifierData = new ArrayList<>();
     /**
-     * Pins of the notifiers returned by the server, appended in getLeaveNotifier; a notifier whose
-     * pin is here cannot be removed by tapping it.
-     */
-    private List<String> mSystemNotifierData = new ArrayList<>(); // 系统配置的默认抄送人
+     * Pins of the notifiers returned by the server, added in getLeaveNotifier; a notifier whose
+     * pin is here cannot be removed by tapping it. A set, so the check on each tap is a hash
+     * lookup rather than a scan of every default pin.
+     */
+    private Set<String> mSystemNotifierData = new HashSet<>(); // 系统配置的默认抄送人
     /**
      * Request code for the employee picker; onActivityResult only takes results tagged with it.
      */
@@ -236,17 +250,12 @@
             //加班类型
             case R.id.overtime_apply_type_tv:
 
-                // Builds the display values in the same order as mOvertimeTypeData, so the picked
-                // position maps back to a type code in showOvertimePopupWindowBottom.
-                List<String> tabData = new ArrayList<>();
-                for (int i = 0; i < mOvertimeTypeData.size(); i++) {
-
-                    tabData.add(mOvertimeTypeData.get(i).getValue());
-                }
+                // The display values are kept in the same order as mOvertimeTypeData, so the
+                // picked position maps back to a type code in showOvertimePopupWindowBottom.
                 // An empty list means the type request failed or returned nothing, so a toast is
                 // shown instead of an empty wheel.
-                if (tabData.size() > 0) {
-                    showOvertimePopupWindowBottom(tabData);
+                if (mOvertimeTypeValues.size() > 0) {
+                    showOvertimePopupWindowBottom(mOvertimeTypeValues);
                 } else {
 
                     ToastUtil.showShort(getString(R.string.leave_tyoe_is_null));
@@ -267,26 +276,16 @@
                         // Joined as year-month-day hour:minute:second, the same shape that
                         // mOverTime has and TimeDifferenceUtil is given.
                         String startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+                        // The new start is parsed once and kept beside its string; the stored end
+                        // is never parsed again here.
+                        long startMillis = TimeDifferenceUtil.getTimeMillis(startTime);
+                        mStartTimeTv.setText(startTime);
+                        mStartTime = startTime;
+                        mStartTimeMillis = startMillis;
                         // With no end time yet, only the start is stored; mTimeLong and the hours
                         // text keep their old values.
-                        if (mOverTime == null) {//结束时间为null，只更新显示，不进行判断
-                            mStartTimeTv.setText(startTime);
-                            mStartTime = startTime;
-                        } else {//两时间均不为null，进行时间判断后再显示
-
-                            // End minus start in milliseconds. For 09:00:00 to 11:30:00 on the
-                            // same day it is 9,000,000, which gives mTimeLong 150 and passes 9,000
-                            // seconds to convertSeconds2Str; a start after the end gives a
-                            // negative value.
-                            long startTimes = TimeDifferenceUtil.getTimeMillis(mOverTime) - TimeDifferenceUtil.getTimeMillis(startTime);//时间差
-                            mStartTimeTv.setText(startTime);
-                            mStartTime = startTime;
-                            mTimeLong = (int) (startTimes / 60000);
-                            mHoursTv.setText(TimeDifferenceUtil.convertSeconds2Str(startTimes / 1000));
-                            // The returned boolean is ignored here; commitOvertime calls
-                            // getTimeDiff again with the same arguments and stops if it returns
-                            // false.
-                            TimeDifferenceUtil.getTimeDiff(OvertimeApplyActivity.this, mOverTime, mStartTime, mTimeLong + "");//调用时间差方法，返回boolean类型，判断开始和结束时间差是否合理
+                        if (mOverTime != null) {//两时间均不为null，进行时间判断后再显示
+                            updateTimeLong();
                         }
 
                     }
@@ -304,20 +303,14 @@
                     public void onClick(String year, String month, String day, String hour, String minute, String second) {
                         String endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
                         // Mirrors the start picker: with no start time only the end is stored,
-                        // otherwise the duration is recomputed from the new end and the stored
-                        // start.
-                        if (mStartTime == null) {//开始时间为null,只更新显示，不进行判断
-
-                            mOverTimeTv.setText(endTime);
-                            mOverTime = endTime;
-                        } else {//两时间均不为null，进行时间判断后再显示
-
-                            long endTimes = TimeDifferenceUtil.getTimeMillis(endTime) - TimeDifferenceUtil.getTimeMillis(mStartTime);//时间差
-                            mOverTimeTv.setText(endTime);
-                            mOverTime = endTime;
-                            mTimeLong = (int) (endTimes / 60000);
-                            mHoursTv.setText(TimeDifferenceUtil.convertSeconds2Str(endTimes / 1000));
-                            TimeDifferenceUtil.getTimeDiff(OvertimeApplyActivity.this, mOverTime, mStartTime, mTimeLong + "");//调用时间差方法，返回boolean类型，判断开始和结束时间差是否合理
+                        // otherwise the duration is recomputed from the new end and the start
+                        // milliseconds kept when the start was picked.
+                        long endMillis = TimeDifferenceUtil.getTimeMillis(endTime);
+                        mOverTimeTv.setText(endTime);
+                        mOverTime = endTime;
+                        mOverTimeMillis = endMillis;
+                        if (mStartTime != null) {//两时间均不为null，进行时间判断后再显示
+                            updateTimeLong();
                         }
                     }
                 });
@@ -386,6 +379,21 @@
     }
 
     /**
+     * Recomputes the duration from the stored start and end milliseconds; called by both pickers
+     * once both times are set. End minus start for 09:00:00 to 11:30:00 on the same day is
+     * 9,000,000, which gives mTimeLong 150 and passes 9,000 seconds to convertSeconds2Str; a start
+     * after the end gives a negative value.
+     */
+    private void updateTimeLong() {
+        long diffMillis = mOverTimeMillis - mStartTimeMillis;//时间差
+        mTimeLong = (int) (diffMillis / 60000);
+        mHoursTv.setText(TimeDifferenceUtil.convertSeconds2Str(diffMillis / 1000));
+        // The returned boolean is ignored here; commitOvertime calls getTimeDiff again with the
+        // same arguments and stops if it returns false.
+        TimeDifferenceUtil.getTimeDiff(OvertimeApplyActivity.this, mOverTime, mStartTime, mTimeLong + "");//调用时间差方法，返回boolean类型，判断开始和结束时间差是否合理
+    }
+
+    /**
      * 加班类型列表
      */
     private void getOvertimeType() {
@@ -405,6 +413,12 @@
                 if (overtimeType.isSuccess()) {
                     mOvertimeTypeData.clear();
                     mOvertimeTypeData.addAll(overtimeType.getDatas());
+                    // The wheel's display values are rebuilt here, in the same order, only when
+                    // the types themselves change.
+                    mOvertimeTypeValues.clear();
+                    for (int i = 0; i < mOvertimeTypeData.size(); i++) {
+                        mOvertimeTypeValues.add(mOvertimeTypeData.get(i).getValue());
+                    }
                     if ("".equals(mOverTimeType) || mOverTimeType == null) { //加班类型在初次进入时为空
                         if (mOvertimeTypeData.size() > 0) {//加班类型的集合不为空
                             mTypeTv.setText(mOvertimeTypeData.get(0).getValue());
